When a timer value is set, takePhoto and toggleRecord make exactly the same call on the timer snapshot. Nothing remembers whether the countdown was for a photo or for a recording, so the base class cannot finish the job when the countdown ends.

The countdown also keeps running after the fragment is paused or its view is destroyed, and captures can still be requested while paused.

The base fragment should:
- remember which capture each countdown was started for;
- run that capture once the countdown finishes;
- let callers check whether a countdown is running, and cancel it;
- cancel a running countdown when an immediate capture is taken, on pause and when the view is destroyed;
- ignore capture requests while paused.

Today takePhoto and toggleRecord share one branch for a positive timerValue. Each resets a countdown that has started but not finished, then calls cameraModule.getTimerSnapShot().start with cameraIndex, the activity, getPreviewContainer() and the module orientation. The calls are identical. Only the non-positive branch differs: takePhoto calls cameraModule.takePicture(CameraConstant.cameraDir) and toggleRecord calls the private startRecord. So once a countdown is running, the fragment holds no record of what it was for.

Whatever observes the timer finishing has to guess. Or it has to keep its own bookkeeping, and it cannot reach startRecord, because that method is private. A subclass that wants a timed recording can only reach it through toggleRecord again. Calling it with a positive value would just start another countdown.

Take takePhoto(3) and toggleRecord(3) today. Both produce one start call with the same four arguments, and the fragment's state does not differ between the two afterwards. That is the gap I want to close.

The second weakness is in the lifecycle. onPause sets paused to true and does nothing else. Nothing in the file ever reads paused. So takePhoto(3) followed by the user leaving the screen leaves the countdown running. When it ends, a capture could fire against a screen that is not visible. onDestroyView unbinds the module but never resets the timer either. In the same way, takePhoto(0) while paused goes straight to takePicture.

I will model the remembered capture as a small protected nested enum with NONE, PHOTO and RECORD, held in a private field that starts at NONE. I could have used two booleans or reused an int. An enum makes the "no countdown pending" state explicit and lets the finishing code switch over it. It is protected so subclasses can read it through a protected getter, but only the base class writes it.

The two public entry points then become thin. Each one first asks a private canCapture helper whether capturing is allowed, which means not paused. If paused, it logs through Debugger.logError, as startRecord already does for a bad duration, and returns.

A positive timer goes to a private startCountdown with PHOTO or RECORD. startCountdown keeps the existing rule that a started, unfinished countdown is reset before restarting. It then stores the requested capture and calls start with exactly the same arguments as today.

A non-positive timer first cancels any running countdown and then acts at once. takePhoto goes through a small private shootPhoto that wraps the unchanged takePicture call, and toggleRecord calls startRecord.

Cancelling on an immediate capture is a deliberate behaviour change. Otherwise takePhoto(3) followed by takePhoto(0) would give one photo now and, once the countdown ends, a second capture the user no longer expects.

Finishing is a new protected onCountdownFinished. It copies the pending capture, sets the field back to NONE before doing anything, and then:
- returns without capturing if paused;
- calls shootPhoto for PHOTO or startRecord for RECORD;
- only logs for NONE.

Clearing first means a second notification of the same finish runs nothing. It also means startRecord's early return for a non-positive recordDuration leaves no stale state behind.

Nothing in the base class observes the timer itself. The subclass does that in initObservers. So the comment on the abstract initObservers now says that the timer observer should call onCountdownFinished. Whether the existing subclass already reacts to the timer in its own way still has to be checked when it is wired up.

For callers I add a public isCountingDown, true when a capture is pending and the timer has started and not finished. I also add a public cancelCountdown, which resets a running timer and clears the pending capture. Both use a private isTimerRunning, which also tests cameraModule for null. I need that check because cancelCountdown now runs from onPause and onDestroyView, and a lifecycle call could in principle arrive before onViewCreated has assigned the module.

onPause calls cancelCountdown after setting paused. onDestroyView calls it just before cameraModule.unbind, so the reset still happens while the module is bound. The unbind line still relies on cameraModule being set, and its comment stays true.

There were two other ways to solve this. One is to let the subclass pass a callback into the timer start. I cannot do that, because the timer snapshot's start signature belongs to another module and I only know it in the four-argument form used here. The other is to push a placeholder onto mediaStack when the countdown starts. That would break the documented meaning of mediaStack as captured media in capture order, with startRecord the one that pushes. Keeping the pending capture in its own field leaves mediaStack and startRecord exactly as they are.

Here are the two example calls under the new lines. For takePhoto(3) while resumed, canCapture passes, no countdown is running, the pending capture becomes PHOTO, and the timer starts with the same arguments as before. When the subclass later calls onCountdownFinished, pending goes back to NONE and takePicture(CameraConstant.cameraDir) runs. For toggleRecord(3), the only difference is that the pending capture is RECORD and the finish runs startRecord. With recordDuration positive, that pushes the media info and starts recording.

If onPause arrives between start and finish, the timer is reset, the pending capture is NONE, and a late onCountdownFinished only logs. takePhoto(0) after onPause now logs "takePhoto, ignored while paused" and shoots nothing, where today it would have taken a picture.

Some edge cases need care. Pressing again with a timer during a countdown still restarts it, and the newer request replaces the older one. So toggleRecord(3) during a photo countdown ends in a recording. The paused field's comment, the class header, and the comments on takePhoto and toggleRecord all need updating to match. Nothing new has to be imported: Debugger is already used, and the enum is nested.

A test should cover:
- onCountdownFinished runs the right capture for each entry point;
- it runs at most once per countdown;
- a pause or an immediate capture cancels the countdown so finishing captures nothing;
- requests while paused never reach the camera module;
- the positive-timer start arguments are the same as they are today.

@@ -3,9 +3,11 @@
  * onCreateView receives the timeline handed over through IntentDataHolder and creates and prepares
  * an editor engine. The final onViewCreated keeps the screen on, then calls the subclass hooks in
  * a fixed order: initViews, createPreview, CameraModule.create with that preview, initObservers,
- * then initData. takePhoto and toggleRecord either start the module's timer snapshot or act at
- * once. A recording's media info is pushed onto mediaStack before recording starts. onDestroyView
- * unbinds the module, clears the keep-screen-on flag, and releases the engine.
+ * then initData. takePhoto and toggleRecord either start the module's timer snapshot, remembering
+ * which capture asked for it, or act at once; onCountdownFinished runs the remembered capture.
+ * Capture requests are ignored while paused, and a running countdown is cancelled in onPause and
+ * onDestroyView. A recording's media info is pushed onto mediaStack before recording starts.
+ * onDestroyView unbinds the module, clears the keep-screen-on flag, and releases the engine.
  */
 package com.coloros.cameratemplate;
 
@@ -57,10 +59,26 @@
     protected long recordDuration;
     protected ITimeline timeline;
     /**
-     * Tracks the pause state: onPause sets it and onResume clears it.
+     * Tracks the pause state: onPause sets it and onResume clears it. While it is set, takePhoto,
+     * toggleRecord and onCountdownFinished capture nothing.
      */
     protected boolean paused = false;
     protected boolean ready = false;
+
+    /**
+     * The capture a countdown was started for.
+     */
+    protected enum PendingCapture {
+        NONE,
+        PHOTO,
+        RECORD
+    }
+
+    /**
+     * Set when takePhoto or toggleRecord starts a countdown; back to NONE once the countdown is
+     * cancelled or onCountdownFinished has run.
+     */
+    private PendingCapture pendingCapture = PendingCapture.NONE;
 
     @Nullable
     @Override
@@ -78,6 +96,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A countdown left running in the background would fire its capture while the screen is
+        // not visible, so it is dropped here and has to be started again after resuming.
+        cancelCountdown();
     }
 
     @CallSuper
@@ -108,6 +129,8 @@
     public void onDestroyView() {
         Debugger.logDebug("BaseCameraFragment", "onDestroyView");
 
+        // Stop a pending countdown while the module is still bound.
+        cancelCountdown();
         // Relies on cameraModule having been set in onViewCreated.
         cameraModule.unbind(getLifecycle());
         if (getActivity() != null) {
@@ -155,40 +178,117 @@
     // container passed to the timer snapshot
     public abstract ViewGroup getPreviewContainer();
 
-    // observe the camera module, called in {@code onViewCreated} before initData
+    // observe the camera module, called in {@code onViewCreated} before initData;
+    // the observer of the timer snapshot should call onCountdownFinished when it finishes
     public abstract void initObservers();
 
     // init data
     protected abstract void initData();
 
     public void takePhoto(int timerValue) {
-        // A positive timer starts a countdown through the timer snapshot instead of shooting now.
-        // A countdown that started but has not finished is reset first, so it starts over.
+        // A positive timer starts a countdown through the timer snapshot instead of shooting now;
+        // the photo is taken when onCountdownFinished is called.
+        if (!canCapture("takePhoto")) {
+            return;
+        }
         if (timerValue > 0) {
-            if (cameraModule.getTimerSnapShot().isStarted() && !cameraModule.getTimerSnapShot().isFinished()) {
-                cameraModule.getTimerSnapShot().reset();
-            }
-            cameraModule.getTimerSnapShot().start(cameraIndex, getActivity(), getPreviewContainer(),
-                    cameraModule.getOrientation());
+            startCountdown(PendingCapture.PHOTO);
         } else {
-            // With no timer, the picture is written straight to the shared camera directory.
-            cameraModule.takePicture(CameraConstant.cameraDir);
-        }
-    }
-
-    /**
-     * Mirrors takePhoto: a positive timer starts the same countdown, and zero or less records now.
+            // Shooting at once drops any countdown still running, so it does not capture again.
+            cancelCountdown();
+            shootPhoto();
+        }
+    }
+
+    /**
+     * Mirrors takePhoto: a positive timer starts the same countdown, remembered as a recording,
+     * and zero or less records now.
      */
     public void toggleRecord(int timerValue) {
+        if (!canCapture("toggleRecord")) {
+            return;
+        }
         if (timerValue > 0) {
-            if (cameraModule.getTimerSnapShot().isStarted() && !cameraModule.getTimerSnapShot().isFinished()) {
-                cameraModule.getTimerSnapShot().reset();
-            }
-            cameraModule.getTimerSnapShot().start(cameraIndex, getActivity(), getPreviewContainer(),
-                    cameraModule.getOrientation());
+            startCountdown(PendingCapture.RECORD);
         } else {
+            cancelCountdown();
             startRecord();
         }
+    }
+
+    /**
+     * Whether a countdown started by takePhoto or toggleRecord is still running.
+     */
+    public boolean isCountingDown() {
+        return (pendingCapture != PendingCapture.NONE) && isTimerRunning();
+    }
+
+    /**
+     * Stops a running countdown and forgets the capture it was started for.
+     */
+    public void cancelCountdown() {
+        if (isTimerRunning()) {
+            cameraModule.getTimerSnapShot().reset();
+        }
+        pendingCapture = PendingCapture.NONE;
+    }
+
+    protected PendingCapture getPendingCapture() {
+        return pendingCapture;
+    }
+
+    /**
+     * Runs the capture that started the countdown. Subclasses call it from the observer that sees
+     * the timer snapshot finish; it runs at most once per countdown and does nothing after the
+     * countdown was cancelled or while paused.
+     */
+    protected void onCountdownFinished() {
+        PendingCapture capture = pendingCapture;
+        pendingCapture = PendingCapture.NONE;
+        if (paused) {
+            Debugger.logError("BaseCameraFragment", "onCountdownFinished, ignored while paused");
+            return;
+        }
+        switch (capture) {
+            case PHOTO:
+                shootPhoto();
+                break;
+            case RECORD:
+                startRecord();
+                break;
+            default:
+                Debugger.logDebug("BaseCameraFragment", "onCountdownFinished, nothing pending");
+                break;
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return (cameraModule != null) && cameraModule.getTimerSnapShot().isStarted()
+                && !cameraModule.getTimerSnapShot().isFinished();
+    }
+
+    private void startCountdown(PendingCapture capture) {
+        // A countdown that started but has not finished is reset first, so it starts over with
+        // the newly requested capture.
+        if (isTimerRunning()) {
+            cameraModule.getTimerSnapShot().reset();
+        }
+        pendingCapture = capture;
+        cameraModule.getTimerSnapShot().start(cameraIndex, getActivity(), getPreviewContainer(),
+                cameraModule.getOrientation());
+    }
+
+    private boolean canCapture(String action) {
+        if (paused) {
+            Debugger.logError("BaseCameraFragment", action + ", ignored while paused");
+            return false;
+        }
+        return true;
+    }
+
+    private void shootPhoto() {
+        // The picture is written straight to the shared camera directory.
+        cameraModule.takePicture(CameraConstant.cameraDir);
     }
 
     private void startRecord() {
